PartPropertiesTemplateFactory only ever looks templates up under the "PartsProcessorTemplate" service, so a processor that wants its own set of registered templates has to write its own factory. Let a factory be created for a given service name, which must not be null. That service should be asked first. If its lookup fails or finds nothing for the requesting object and template name, the standard parts registration should still answer, so only the templates that differ need registering. Factories created without a service name must resolve exactly as today. The verbose trace should show which service is asked.

The lookup in this factory has four inputs: the factory itself, the requesting object, a service name and a template name. The caller supplies the object and the template name, while the service name is the literal "PartsProcessorTemplate" inside the call to getServiceImplementationName. Nothing outside the class can influence it. A page that should draw from its own group of registrations therefore has no way to say so, short of a second factory that repeats the same steps with a different string.

The code around the lookup is also more roundabout than it needs to be. templateFileResource is set to null and then tested for null straight away, so the branch is always taken and there is only ever one source for the value. It reads like a place where a second source was meant to fit. That is the natural spot for the new behaviour, and the dead test can go once a real choice exists.

I want the service name to belong to the factory instance and not to each request. ConfigurationsProcessor and ProductInstancesProcessor both create a factory with the no-argument constructor and then ask it for a template by context object and name. Choosing the service at construction leaves that request as it is, and a processor with its own templates changes only the line where it creates the factory. An extra argument on the request would work too, but it would put the decision on every call, although it is really a property of the processor.

Choosing another service is of little use if that service then has to register everything. If a processor wants one different page for one kind of object, it should register that one entry and inherit the rest. So a factory with its own service name asks that service first and goes to "PartsProcessorTemplate" when the first answer is missing. I keep the order fixed at these two steps. An arbitrary list of services would be more general, but nothing here calls for it, and it would make it harder to tell where a template came from.

The delicate part is what counts as a missing answer. I have not confirmed whether getServiceImplementationName reports an unregistered entry by returning null or by throwing; probably it throws some kind of WTException. The first step therefore treats both as "nothing found" and moves on. The cost is that a WTException with a different cause, such as a service configuration that cannot be read, also leads to the standard lookup. I accept that because such a fault would most likely hit the second lookup as well, and because the verbose trace prints the exception before moving on. Runtime exceptions are not caught, so a programming error still surfaces at once.

The second step gets no such leniency. Whatever the standard lookup returns or throws goes straight to the caller, null included. For a factory on the standard service the first step is skipped altogether, so there is one lookup with the same four arguments as now and the same outcome. The comparison is against the constant's value, so somebody who passes "PartsProcessorTemplate" explicitly also gets a single lookup and not the same failing one twice.

Take a part as the requesting object and "Structure" as the template name. With the present lines the lookup asks for "PartsProcessorTemplate" and "Structure", and that result becomes templateFileResource. With the no-argument constructor the new lines ask exactly that too. Now take a factory created for "VariantTemplate". If that service has an entry for the part and "Structure", its resource is returned and the standard service is never asked. If the lookup returns null or throws a WTException, the next question is "PartsProcessorTemplate" with "Structure", and the caller gets what it would get today.

The fallback covers the lookup only. Once a resource name is found, turning it into a path and loading the template go on as before, so an entry in the special service that points at a missing file is not quietly replaced by the standard template. I think that is right: a registration that exists but is wrong should show up as an error and not be hidden behind a page that looks almost correct.

The new constructor declares UnableToLoadServiceProperties as the existing one does, since the default context is still obtained in a field initializer, which is probably where that exception arises. The no-argument constructor delegates to it with the standard name, so the field can be final and is set in one place. A null service name is refused with an IllegalArgumentException at construction; otherwise it would travel into the context services and fail there in some less obvious way, or be swallowed by the fallback. The header comment has to mention the two-step order, and the remark about the lookup keys moves to the method that now makes the call.

A test should use a stub context that records the service names it is asked for. It should pin down that the no-argument factory asks once, for "PartsProcessorTemplate"; that a special service with an entry is asked alone; that null and WTException from it each lead to the standard service; and that an exception from the standard lookup reaches the caller. With verbose tracing on, each lookup prints one more line naming the service, which is the only difference existing users can notice.

@@ -1,7 +1,9 @@
 /*
  * Finds and loads the HTML template for a requesting object by asking the application context
  * services for the "PartsProcessorTemplate" implementation registered for that object and template
- * name. TemplateName then turns that into a file path, which HTMLTemplate loads. The property
+ * name. A factory created for another service name asks for that service first and falls back to
+ * "PartsProcessorTemplate" when that lookup yields nothing. TemplateName then turns the result into
+ * a file path, which HTMLTemplate loads. The property
  * wt.enterprise.verbose switches on standard-output tracing of each step.
  */
 package wt.enterprise;
@@ -21,6 +23,10 @@
 public class PartPropertiesTemplateFactory implements ApplicationContextChild {
 	private static boolean VERBOSE;
 	private static final String RESOURCE = "wt.enterprise.enterpriseResource";
+	/**
+	 * The service that answers for every factory in the end.
+	 */
+	private static final String STANDARD_SERVICE = "PartsProcessorTemplate";
 	private static final String CLASSNAME = PartPropertiesTemplateFactory.class.getName();
 
 	static {
@@ -41,18 +47,18 @@
 	 */
 	private ApplicationContext applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
 
+	/**
+	 * The service asked first for a template, never null.
+	 */
+	private final String serviceName;
+
 	protected HTMLTemplate getHTMLTemplate(Object object, String name) throws WTException {
 		if (VERBOSE) {
 			System.out.println("Entering PartPropertiesTemplateFactory...");
 			System.out.println("Entering getHTMLTemplate()...");
 			System.out.println("requestor = " + object);
 		}
-		String templateFileResource = null;
-		if (templateFileResource == null) {
-			// The lookup is keyed by this factory, the requesting object, the service name and the
-			// template name.
-			templateFileResource = getApplicationContextServices().getServiceImplementationName(this, object, "PartsProcessorTemplate", name);
-		}
+		String templateFileResource = findTemplateFileResource(object, name);
 
 		if (VERBOSE) {
 			System.out.println("  templateFileResource = " + templateFileResource);
@@ -76,7 +82,51 @@
 		return result;
 	}
 
+	/**
+	 * Asks the service this factory was created for first. The standard service answers when that
+	 * lookup fails or finds nothing, and a failure of the standard lookup goes to the caller.
+	 */
+	private String findTemplateFileResource(Object object, String name) throws WTException {
+		if (!STANDARD_SERVICE.equals(serviceName)) {
+			String resource = null;
+			try {
+				resource = lookUpService(serviceName, object, name);
+			} catch (WTException ex) {
+				if (VERBOSE) {
+					System.out.println("  lookup under " + serviceName + " failed: " + ex);
+				}
+			}
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return lookUpService(STANDARD_SERVICE, object, name);
+	}
+
+	/**
+	 * The lookup is keyed by this factory, the requesting object, the service name and the template
+	 * name.
+	 */
+	private String lookUpService(String service, Object object, String name) throws WTException {
+		if (VERBOSE) {
+			System.out.println("  looking up service = " + service);
+		}
+		return getApplicationContextServices().getServiceImplementationName(this, object, service, name);
+	}
+
 	public PartPropertiesTemplateFactory() throws UnableToLoadServiceProperties {
+		this(STANDARD_SERVICE);
+	}
+
+	/**
+	 * Creates a factory that looks templates up under the given service name before it turns to the
+	 * standard "PartsProcessorTemplate" registrations.
+	 */
+	public PartPropertiesTemplateFactory(String serviceName) throws UnableToLoadServiceProperties {
+		if (serviceName == null) {
+			throw new IllegalArgumentException("serviceName must not be null");
+		}
+		this.serviceName = serviceName;
 	}
 
 	public ApplicationContext getApplicationContext() {
